There is currently no way to find out whether a hopper is accelerated without trying to change it. The only workaround is `/hopper accelerate` or `/hopper decelerate`, which needs galroza.use and flips the hopper whenever the guess is wrong. Players and staff need a read-only way to check the hopper they are looking at.

Add a `/hopper status` subcommand that reports whether the targeted hopper is marked as accelerated or runs at vanilla speed. Like viewing the speed, it should need no permission. It should also appear in the usage text and in tab completion for everyone.

Right now the command handles four subcommands: accelerate, decelerate, speed and reload. Any other first argument falls into the default branch of the switch in onCommand, and the sender just gets the usage text. A player who wants to know whether a particular hopper carries the byte marker under acceleratedKey can only ask indirectly, by running accelerate or decelerate and reading the answer. If the hopper already has the state requested, the answer is "That hopper is already accelerated." or "That hopper is already running at vanilla speed." If it does not, the command goes ahead and changes the hopper. So the only probe has a side effect, and it sits behind galroza.use. A player without that permission has no way to inspect a hopper at all.

The permission model already draws a line between looking and changing. The bare speed form has no permission check, so anyone may see the per-cycle amount. A status form for one hopper belongs in that same open tier: it reads a snapshot and writes nothing. I will keep the argument-count check first, the same order setTargetState and handleReload use, so "/hopper status extra" still gets the usage text.

The status command must find its block exactly the way accelerate and decelerate do. Otherwise the two could disagree about which hopper is meant, or read state in a way that is unsafe on Folia. Today that logic is written inline in setTargetState, in order:

- a ray of TARGET_DISTANCE blocks with FluidCollisionMode.NEVER,
- a null or non-hopper check,
- the FoliaRegionGuard.isOwned test before any state is read,
- and the instanceof Hopper re-check on getState.

Copying those four steps into a second handler would mean two places to keep in sync, and the ordering rule about region ownership before getState is exactly the kind of thing that drifts. So I will move the sequence into one static helper. It takes the Player, returns the Hopper snapshot, and returns null after it has already told the player why nothing could be used. setTargetState and the new status handler both call it and stop when it returns null.

One message in that sequence is worded for changing: "Move closer to that hopper before changing it on Folia." For a status check, "changing" would be misleading. I also must not alter the text accelerate and decelerate send today. The helper will therefore take an action word and build the message as "Move closer to that hopper before " + action + " it on Folia.". setTargetState passes "changing", which gives a character-for-character identical string. The status handler passes "checking". The other two messages, the "Look directly at a hopper within 6 blocks." line and "That block is no longer a hopper.", are neutral and stay as they are. Inside the helper they are sent to the player rather than the sender, but in setTargetState those are the same object, so nothing changes for callers.

The console case needs its own wording. setTargetState tells the console "Only a player can target a hopper. Console can use /hopper speed <amount>." That second sentence fits there because the console's alternative to marking hoppers is changing the speed. For status it would be an odd pointer, so the status handler only says "Only a player can target a hopper." I keep the Player check in each caller rather than inside the helper. It runs at different points in the two flows: after the permission check in setTargetState, and with no permission check at all in status.

The state reported must match what accelerate and decelerate treat as the marker: the presence of a BYTE entry under acceleratedKey in the hopper's persistent data container, never its value. I will use the same has(acceleratedKey, PersistentDataType.BYTE) call, so status can never disagree with "already accelerated". For a marked hopper the message includes plugin.getAcceleratedItemsPerCycle(), since that is the amount the marker asks for.

I thought about also calling plugin.canAccelerate(hopper), so status could say when a marked hopper is not really being sped up in this world. I am leaving it out. The accelerate failure text points the player to the console, so canAccelerate probably logs when it refuses, and a harmless read-only command should not produce console output on every use. The wording therefore describes the marker: "That hopper is marked as accelerated, up to N items per cycle." It does not promise the hopper is running faster right now. An unmarked hopper gets "That hopper is running at vanilla speed.", which matches the wording decelerate already uses for the same state. Both status messages are AQUA, like the informational speed display, because neither is a success or a failure.

Some examples. A player looking at a marked hopper with the amount at 12 types "/hopper status". Today "status" hits the default branch and the player sees the usage lines. After the change the player sees "[GalroZa] That hopper is marked as accelerated, up to 12 items per cycle." Next, a player without galroza.use looks at an unmarked hopper. Today "/hopper decelerate" refuses with "You do not have permission to change hoppers." and "/hopper status" prints usage. After the change, status answers "That hopper is running at vanilla speed." and accelerate and decelerate still refuse exactly as before.

sendUsage lists the forms a sender may run, so "/hopper status" goes right after decelerate, since it is another targeting form. The comment saying non-admins see "only the three forms" becomes four. Admins still get the speed-with-amount and reload lines after that, in the same order.

Tab completion follows the same tier. The first-argument list becomes accelerate, decelerate, speed, status, with reload still appended only for admins, and the comment above it now explains why status is open to everyone. filterPrefix is unchanged. Today "st" completes to an empty list. After the change it completes to "status", and "s" completes to both "speed" and "status" in that order. The second-argument suggestions stay tied to speed only. Status takes no further argument, so it falls through to the empty list.

The file header summarises the subcommands and the access tiers, so it has to name status and say that viewing a hopper's status needs nothing. Otherwise it would describe a command set that no longer matches.

The remaining edge cases are the ones the helper already covers. These are: no block within 6 blocks, a non-hopper block, and a hopper in a region the current thread does not own on Folia, which now says "checking" for status. There is also a block that stops being a hopper between the material check and getState. Status never calls update, so there is no failure path after the snapshot. A stale read at worst reports the state from a moment ago, which is harmless for a read-only answer.

Tests should pin down these points:

- "/hopper status" on a marked hopper reports the marker with the current amount, and on an unmarked hopper reports vanilla speed. In neither case does the persistent data change.
- A sender without galroza.use gets those same answers.
- The console gets the player-only message, and extra arguments produce usage.
- accelerate and decelerate still send their exact previous texts, including the Folia "before changing it" line.
- Tab completion for "st" returns only status, for any sender.

@@ -1,9 +1,10 @@
 /*
  * Handles the /hopper subcommands: accelerate and decelerate add or remove a byte marker under the
- * shared key in the persistent data of the hopper a player is looking at, speed shows or changes
- * the plugin's per-cycle amount, and reload rereads the config. Access has three tiers: viewing
- * the speed needs nothing, marking hoppers needs galroza.use, and changing the speed or reloading
- * needs OP or the console. Tab completion follows the same tiers and hides admin-only options. On
+ * shared key in the persistent data of the hopper a player is looking at, status reports whether
+ * that hopper carries the marker, speed shows or changes the plugin's per-cycle amount, and reload
+ * rereads the config. Access has three tiers: viewing the speed or a hopper's status needs
+ * nothing, marking hoppers needs galroza.use, and changing the speed or reloading needs OP or the
+ * console. Tab completion follows the same tiers and hides admin-only options. On
  * Folia, a nested guard confirms through reflection that the current thread owns the target
  * block's region before the block state is read.
  */
@@ -62,6 +63,7 @@
         return switch (args[0].toLowerCase(Locale.ROOT)) {
             case "accelerate" -> setTargetState(sender, args, true);
             case "decelerate" -> setTargetState(sender, args, false);
+            case "status" -> handleStatus(sender, args);
             case "speed" -> handleSpeed(sender, args);
             case "reload" -> handleReload(sender, args);
             default -> {
@@ -91,24 +93,8 @@
             return true;
         }
 
-        // FluidCollisionMode.NEVER lets the ray pass through water or lava to the hopper; the call
-        // returns null when no block is hit within the distance.
-        final Block target = player.getTargetBlockExact(TARGET_DISTANCE, FluidCollisionMode.NEVER);
-        if (target == null || target.getType() != Material.HOPPER) {
-            send(sender, "Look directly at a hopper within " + TARGET_DISTANCE + " blocks.",
-                    ChatColor.RED);
-            return true;
-        }
-        // The region is checked before getState so the block's state is read only from a thread
-        // that owns it.
-        if (!FoliaRegionGuard.isOwned(target)) {
-            send(sender, "Move closer to that hopper before changing it on Folia.", ChatColor.RED);
-            return true;
-        }
-        // Re-checks the type through the state snapshot, since the block may no longer be a hopper
-        // after the material check.
-        if (!(target.getState() instanceof Hopper hopper)) {
-            send(sender, "That block is no longer a hopper.", ChatColor.RED);
+        final Hopper hopper = findTargetHopper(player, "changing");
+        if (hopper == null) {
             return true;
         }
 
@@ -159,6 +145,62 @@
         return true;
     }
 
+    private boolean handleStatus(final CommandSender sender, final String[] args) {
+        // Like the bare speed form, reading a hopper's state has no permission check.
+        if (args.length != 1) {
+            sendUsage(sender);
+            return true;
+        }
+        if (!(sender instanceof Player player)) {
+            send(sender, "Only a player can target a hopper.", ChatColor.RED);
+            return true;
+        }
+
+        final Hopper hopper = findTargetHopper(player, "checking");
+        if (hopper == null) {
+            return true;
+        }
+        // The same presence test as accelerate and decelerate decides which state is reported, so
+        // status never disagrees with their "already" messages.
+        if (hopper.getPersistentDataContainer().has(acceleratedKey, PersistentDataType.BYTE)) {
+            send(sender, "That hopper is marked as accelerated, up to "
+                    + plugin.getAcceleratedItemsPerCycle() + " items per cycle.", ChatColor.AQUA);
+        } else {
+            send(sender, "That hopper is running at vanilla speed.", ChatColor.AQUA);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a state snapshot of the hopper the player is looking at, or null after telling the
+     * player why no hopper could be used. The action word completes the Folia message, such as
+     * changing or checking.
+     */
+    private static Hopper findTargetHopper(final Player player, final String action) {
+        // FluidCollisionMode.NEVER lets the ray pass through water or lava to the hopper; the call
+        // returns null when no block is hit within the distance.
+        final Block target = player.getTargetBlockExact(TARGET_DISTANCE, FluidCollisionMode.NEVER);
+        if (target == null || target.getType() != Material.HOPPER) {
+            send(player, "Look directly at a hopper within " + TARGET_DISTANCE + " blocks.",
+                    ChatColor.RED);
+            return null;
+        }
+        // The region is checked before getState so the block's state is read only from a thread
+        // that owns it.
+        if (!FoliaRegionGuard.isOwned(target)) {
+            send(player, "Move closer to that hopper before " + action + " it on Folia.",
+                    ChatColor.RED);
+            return null;
+        }
+        // Re-checks the type through the state snapshot, since the block may no longer be a hopper
+        // after the material check.
+        if (!(target.getState() instanceof Hopper hopper)) {
+            send(player, "That block is no longer a hopper.", ChatColor.RED);
+            return null;
+        }
+        return hopper;
+    }
+
     private boolean handleSpeed(final CommandSender sender, final String[] args) {
         // Viewing the speed has no permission check, so any sender may use the bare form.
         if (args.length == 1) {
@@ -217,8 +259,9 @@
     private void sendUsage(final CommandSender sender) {
         send(sender, "/hopper accelerate", ChatColor.YELLOW);
         send(sender, "/hopper decelerate", ChatColor.YELLOW);
+        send(sender, "/hopper status", ChatColor.YELLOW);
         send(sender, "/hopper speed", ChatColor.YELLOW);
-        // Non-admins see only the three forms they are allowed to run.
+        // Non-admins see only the four forms they are allowed to run.
         if (hasAdminAccess(sender)) {
             send(sender, "/hopper speed <" + GalroZaPlugin.MIN_ACCELERATED_ITEMS
                     + '-' + GalroZaPlugin.MAX_ACCELERATED_ITEMS + '>', ChatColor.YELLOW);
@@ -238,9 +281,10 @@
             final String alias,
             final String[] args) {
         if (args.length == 1) {
-            // Speed is offered to everyone because its viewing form is open to all; reload is
-            // added only for admins.
-            final List<String> options = new ArrayList<>(List.of("accelerate", "decelerate", "speed"));
+            // Speed and status are offered to everyone because their viewing forms are open to
+            // all; reload is added only for admins.
+            final List<String> options = new ArrayList<>(
+                    List.of("accelerate", "decelerate", "speed", "status"));
             if (hasAdminAccess(sender)) {
                 options.add("reload");
             }
